selectMethod gives back an empty result in two quite different situations: when no method accepts the given arguments, and when several do but none is more specific than all the rest. A caller cannot tell which of the two happened, and cannot name the overloads that clash, so any message it produces about a failed lookup has to stay vague. Callers should be able to ask for the best matching methods as a group, so that they get nothing, one clear winner, or the tied overloads. What selectMethod returns today must stay as it is.

selectMethod narrows the array to the methods whose name matches and that accept the argument classes, and answers NOptional.ofEmpty() straight away if none is left. Further down it asks isBetterThanOthers about each candidate in turn, and if no candidate passes it also ends with NOptional.ofEmpty(). The two outcomes are the same value to the caller, although the first means "there is no such method" and the second means "there are several, be more precise".

The refusal to choose on a tie is deliberate. The comment at the top of the class says that ties never pick an arbitrary method, and the check in isBetterThanOthers gives up on a candidate as soon as one comparison is anything but FIRST. I do not want to weaken that. What is missing is a way to learn about the tie, and the knowledge is already at hand at that point, because the surviving candidates sit in the filtered array when the method returns.

Take foo(Object, String), foo(String, Object) and foo(Object, Object), in that order, with two String arguments. All three should accept the call. The first two are each narrower in one position, so their comparison should come out AMBIGUOUS, and the third should lose to both. Today isBetterThanOthers is false for all of them and selectMethod answers empty. If the arguments fit none of the three, selectMethod answers empty as well. With the new query the first call gives a list with the first two methods, and the second call gives an empty list.

The other useful example stands in the comment beside the loop: foo(Object) at 0 and foo(String) at 1 with a String argument. Index 0 loses, index 1 wins, and selectMethod returns foo(String). The list query runs the same pass first and returns a list holding only foo(String). So a list of one element means exactly what a present result means today, and callers do not have to learn a second notion of "best".

I considered letting selectMethod itself signal the tie, either by throwing or by returning an empty optional that carries a message. Both change what existing callers get, and a caller that treats empty as "try something else" would start to behave differently. A separate public method beside it leaves those callers alone. ClassInfo, for its part, keeps a reference to the repository and calls forClass for a component type, and nothing here touches that.

For the tied case I need a weaker question than the one isBetterThanOthers answers: not "does this candidate beat everyone" but "does anyone beat this candidate". Writing a second loop would mean repeating the cache handling around compareSpecialization, and two copies of that would drift apart sooner or later. Giving isBetterThanOthers a tiesAllowed argument is smaller. With false, the condition is SECOND or not FIRST, which is simply not FIRST, so selectMethod keeps its exact rule. With true, only SECOND disqualifies.

Returning every accepting method on a tie would be simpler still, but it would be a poor answer. In the three-method example foo(Object, Object) is not part of the conflict, since both other overloads are better than it. Listing it would send the reader of an error message after the wrong method. Dropping the beaten candidates keeps the list down to the ones that really compete.

That filter has one trap. Pairwise wins are not guaranteed to be transitive: with parameter types that are unrelated in some positions and related in others, a can beat b, b can beat c, and c can beat a. Probably this takes several unrelated interfaces in the signatures, so it is rare, but then nobody is unbeaten and the filter would leave nothing. A shorter chain can leave a single unbeaten method that still does not strictly beat everyone. An empty list or a list of one would then tell the caller something false.

So when fewer than two unbeaten candidates remain after the winner pass has failed, I return all the accepting ones. This keeps the three sizes meaningful: empty only when nothing accepts, one only when there is a winner, two or more for a tie. The arithmetic holds at the edges. With no candidates both loops are skipped and the filtered array itself is empty. With one candidate there is nobody to compare against, so isBetterThanOthers is true at once and the list has that one method.

The filtering by name and arguments has to be identical for both queries, including the rule that a null name matches any name. I move it into a small private method that both call, and the comment about null names and null argument classes goes with it. The order of the array survives the stream, so tied methods come out in the order in which the caller passed them, which keeps messages built from the list stable for a given input array.

Both passes of the new query share one cache array, so comparisons stored during the winner pass can be used again when the unbeaten candidates are collected. The returned list is unmodifiable in every case. Otherwise it would be read-only for a winner and writable for a tie, and that sort of difference only shows up in the rarer branch. The class comment needs a sentence on the second query, and the remark on the FIRST check has to say when an ambiguous comparison still disqualifies.

A test should pin the three sizes with plain overloads: no match, foo(Object) against foo(String), and the three-method tie, where the list must hold the first two in order and not the third. For each of them it should also check that selectMethod still gives empty, foo(String) and empty. A fourth case worth having is a cycle of three signatures built from unrelated interfaces, where the list must hold all three methods. I still have to check against the type comparison that the chosen interfaces really produce that cycle.

@@ -3,13 +3,18 @@
  * of argument classes. selectMethod keeps the candidates that accept the arguments, then looks for
  * one that strictly beats every other candidate in pairwise compareSpecialization calls. It
  * returns that candidate if found, otherwise an empty result, so ties never pick an arbitrary
- * method. Pairwise results are cached for the duration of one selection.
+ * method. selectMostSpecificMethods follows the same rules but returns a list, so that a caller
+ * can tell a tie from a missing method and see which candidates are tied. Pairwise results are
+ * cached for the duration of one selection.
  */
 package net.obnevex.protos.core.infra.reflect;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obnevex.nuts.util.NOptional;
@@ -27,12 +32,7 @@
     }
 
     public NOptional<MethodInfo> selectMethod(MethodInfo[] available, String name, Class[] paramTypes) {
-        // A null name matches any name; null entries in paramTypes stand for arguments of unknown
-        // class and are left to acceptParams.
-        available = Arrays.stream(available)
-                .filter(x -> name==null|| x.getName().equals(name))
-                .filter(x -> x.acceptParams(paramTypes))
-                .toArray(MethodInfo[]::new);
+        available = filterAccepting(available, name, paramTypes);
         if (available.length == 0) {
             return NOptional.ofEmpty();
         }
@@ -46,14 +46,57 @@
         // Example: foo(Object) at 0 and foo(String) at 1 with argument String; 0 loses to 1
         // (SECOND), while 1 beats 0 (FIRST), so foo(String) is returned.
         for (int i = 0; i < available.length; i++) {
-            if (isBetterThanOthers(i, available, paramTypes, cache)) {
+            if (isBetterThanOthers(i, available, paramTypes, cache, false)) {
                 return NOptional.of(available[i]);
             }
         }
         return NOptional.ofEmpty();
     }
 
-    private boolean isBetterThanOthers(int i, MethodInfo[] available, Class[] paramTypes, SpecializationResult[][] cache) {
+    /**
+     * Applies the rules of selectMethod but reports ties instead of hiding them. The list is empty
+     * if no method accepts the arguments, holds only the method selectMethod returns if there is a
+     * winner, and otherwise holds two or more competing candidates in the order of available. The
+     * list is unmodifiable.
+     */
+    public List<MethodInfo> selectMostSpecificMethods(MethodInfo[] available, String name, Class[] paramTypes) {
+        available = filterAccepting(available, name, paramTypes);
+        SpecializationResult[][] cache = new SpecializationResult[available.length][available.length];
+        for (int i = 0; i < available.length; i++) {
+            if (isBetterThanOthers(i, available, paramTypes, cache, false)) {
+                return Collections.singletonList(available[i]);
+            }
+        }
+        // No winner: keep the candidates that lose to nobody, so that overloads which are clearly
+        // less specific are not reported as part of the tie.
+        List<MethodInfo> unbeaten = new ArrayList<>();
+        for (int i = 0; i < available.length; i++) {
+            if (isBetterThanOthers(i, available, paramTypes, cache, true)) {
+                unbeaten.add(available[i]);
+            }
+        }
+        // Pairwise wins are not always transitive (a beats b, b beats c, c beats a), so fewer than
+        // two candidates may be unbeaten; all accepting candidates are then reported.
+        return Collections.unmodifiableList(unbeaten.size() > 1 ? unbeaten : Arrays.asList(available));
+    }
+
+    /**
+     * Keeps the methods that have the given name and accept the arguments, in their given order.
+     */
+    private MethodInfo[] filterAccepting(MethodInfo[] available, String name, Class[] paramTypes) {
+        // A null name matches any name; null entries in paramTypes stand for arguments of unknown
+        // class and are left to acceptParams.
+        return Arrays.stream(available)
+                .filter(x -> name==null|| x.getName().equals(name))
+                .filter(x -> x.acceptParams(paramTypes))
+                .toArray(MethodInfo[]::new);
+    }
+
+    /**
+     * Without tiesAllowed, candidate i must strictly beat every other candidate; with it, i only
+     * has to lose to none of them.
+     */
+    private boolean isBetterThanOthers(int i, MethodInfo[] available, Class[] paramTypes, SpecializationResult[][] cache, boolean tiesAllowed) {
         for (int j = 0; j < available.length; j++) {
             if (i != j) {
                 SpecializationResult result;
@@ -72,9 +115,10 @@
                 }else {
                     cache[i][j] = result = compareSpecialization(available[i], available[j], paramTypes);
                 }
-                // Only a strict win against every other candidate counts; a single AMBIGUOUS
-                // disqualifies i.
-                if (result != SpecializationResult.FIRST) {
+                // A loss always disqualifies i; a single AMBIGUOUS does so only when ties are not
+                // allowed.
+                if (result == SpecializationResult.SECOND
+                        || (!tiesAllowed && result != SpecializationResult.FIRST)) {
                     return false;
                 }
             }
